Every use case in the network module can only be injected on its own. A consumer that manages contacts has to declare six constructor parameters. A consumer that handles a Tfa code challenge has to declare resend and check separately, and nothing stops it from pairing the prepayment resend with the split check.

Let a consumer inject the contact use cases as one dependency, and do the same for the prepayment Tfa pair and the split Tfa pair, keeping those two flows apart. Everything that can be injected individually today must keep working exactly as it does now.

The header comment describes the module accurately as it stands: each provider takes one Backend-prefixed use case and passes it to the constructor of the matching core use case. The provider for `MapRemoteContactChangesErrorUseCase` shows the pattern, and so do the ones for `PrepaymentCheckTfaCodeUseCase` and `SplitCheckTfaCodeUseCase`. The smallest thing a consumer can inject is therefore one operation, and it is also the largest.

That is fine for a class that needs a single call, but it is awkward where operations belong together. Contacts have six core types: create, delete, get one, get many, update, and map a change error. A class that covers all of them needs six constructor parameters, and each of those has to be repeated wherever the class is built by hand, for instance in a test.

The Tfa code use cases have a sharper form of the same problem. Resend and check are two halves of one challenge, and prepayment and split each have their own pair. The four type names look alike. Today a class can ask for `PrepaymentResendTfaCodeUseCase` and `SplitCheckTfaCodeUseCase` together, and Dagger satisfies both requests without complaint, because it only sees two unrelated keys. A single type per flow makes the right pairing the easy one to ask for.

I add three small holder classes, `ContactUseCases`, `PrepaymentTfaCodeUseCases` and `SplitTfaCodeUseCases`, with one provider for each. Their providers take the core use cases as parameters, not the backend ones. If they took backend types, they would have to call the core constructors again, and the wiring would exist in two places that could drift apart. With core parameters, Dagger fills each one from the provider that already binds it, and a later change to that provider reaches the group as well.

One alternative is a single generic or shared holder for both Tfa flows. A shared non-generic class would need a common supertype that I have no evidence of, plus a qualifier to tell the two bindings apart. Two concrete classes give Dagger two distinct keys for free, and the property types still say which flow they serve. Another alternative is an `@Inject` constructor on each holder and no provider, but this module states its bindings as `@Provides` functions, so I keep them discoverable in the same place.

Take a contacts screen as an example. Under the present lines its constructor lists six types, from `CreateContactUseCase` to `MapRemoteContactChangesErrorUseCase`, and there is no binding that returns them together. Under the new lines it can declare one `ContactUseCases` parameter and call through `contacts.createContact` or `contacts.mapChangesError`. For a split challenge, a class that takes `SplitTfaCodeUseCases` receives a `SplitResendTfaCodeUseCase` and a `SplitCheckTfaCodeUseCase`. Passing the prepayment check into that holder is a compile error, because the constructor parameter has a different type. A class that still injects the four types one by one can mix them as before, and I accept that because individual injection has to stay.

Visibility needs some care. The existing providers are `internal`, so I make the holders `internal` too. A public class whose properties expose core types would fail to compile if any of those types is itself internal, and I have not checked their declarations. The consequence is that only code in the same compilation module can name the groups. That probably covers the intended consumers, since the providers already have the same limit.

The group providers carry no scope annotation. Each injection of a group therefore builds a new holder, and Dagger resolves every member at that moment, including the backend instances behind them. A class that needs only one contact operation should keep injecting that one type. I considered wrapping the members in Dagger's `Provider` to defer this, but every call site would then need an extra `get()` to avoid building wrappers that only hold a reference, so plain members are the better trade.

Existing callers are not affected. Dagger's generated factories call providers through `NetworkMediationModule.Companion` by method name, for example `providesVerifyCardBindingUseCase`, so I leave every current name, parameter and return type alone. The new return types are new keys, so they cannot clash with an existing binding. The header comment does need correcting: it says each provider takes one backend use case and that no provider depends on another, and the groups make both statements false. Order still has no effect, but the reason is now that Dagger matches providers by type.

A test should build a small component that includes the module, with stand-ins for the backend types, and expose the three groups. It should check that each group resolves and that each property delegates to the backend stand-in for its own operation. For the Tfa groups it should check in particular that the split holder reaches only split backends. It should also expose one individual type, such as `MapRemoteContactChangesErrorUseCase`, next to the group, to pin down that single injection still resolves without a duplicate binding.

@@ -1,9 +1,10 @@
 /*
  * Connects each network use case that the rest of the code injects to its backend counterpart, for
- * Dagger. Each provider takes one Backend-prefixed use case, which Dagger resolves from the graph,
- * and passes it to the constructor of the matching core use case. Data flows one way: a consumer's
- * injection request goes through the provider, which wraps the backend instance it receives. The
- * module holds no state. No provider depends on another, so their order here has no effect.
+ * Dagger. Most providers take one Backend-prefixed use case, which Dagger resolves from the graph,
+ * and pass it to the constructor of the matching core use case. Data flows one way: a consumer's
+ * injection request goes through the provider, which wraps the backend instance it receives. Three
+ * group providers instead take core use cases bound here and return them together in one object.
+ * The module holds no state. Dagger matches providers by type, so their order here has no effect.
  */
 package com.yandex.pay.inapps.base.network.di
 
@@ -190,6 +191,20 @@
         internal fun providesMapRemoteContactChangesErrorUseCase(backendUseCase: BackendMapContactChangesErrorUseCase) =
             MapRemoteContactChangesErrorUseCase(backendUseCase)
 
+        /**
+         * Groups the contact use cases for a consumer that needs all of them. Dagger fills each
+         * parameter from its own provider in this module, so the backend wiring is not repeated.
+         */
+        @Provides
+        internal fun providesContactUseCases(
+            createContact: CreateContactUseCase,
+            deleteContact: DeleteContactUseCase,
+            getContact: GetContactUseCase,
+            getContacts: GetContactsUseCase,
+            updateContact: UpdateContactUseCase,
+            mapChangesError: MapRemoteContactChangesErrorUseCase
+        ) = ContactUseCases(createContact, deleteContact, getContact, getContacts, updateContact, mapChangesError)
+
         @Provides
         internal fun providesGetUserSettingsUseCase(backendUseCase: BackendGetUserSettingsUseCase) =
             GetUserSettingsUseCase(backendUseCase)
@@ -301,6 +316,16 @@
         internal fun providePrepaymentCheckTfaCodeUseCase(backendUseCase: BackendPrepaymentCheckTfaCodeUseCase) =
             PrepaymentCheckTfaCodeUseCase(backendUseCase)
 
+        /**
+         * Groups resend and check for the prepayment flow. The split flow has its own group type,
+         * so the two pairs are separate Dagger keys and need no qualifier.
+         */
+        @Provides
+        internal fun providePrepaymentTfaCodeUseCases(
+            resendTfaCode: PrepaymentResendTfaCodeUseCase,
+            checkTfaCode: PrepaymentCheckTfaCodeUseCase
+        ) = PrepaymentTfaCodeUseCases(resendTfaCode, checkTfaCode)
+
         @Provides
         internal fun provideSplitResendTfaCodeUseCase(backendUseCase: BackendSplitResendTfaCodeUseCase) =
             SplitResendTfaCodeUseCase(backendUseCase)
@@ -312,6 +337,12 @@
         @Provides
         internal fun provideSplitCheckTfaCodeUseCase(backendUseCase: BackendSplitCheckTfaCodeUseCase) =
             SplitCheckTfaCodeUseCase(backendUseCase)
+
+        @Provides
+        internal fun provideSplitTfaCodeUseCases(
+            resendTfaCode: SplitResendTfaCodeUseCase,
+            checkTfaCode: SplitCheckTfaCodeUseCase
+        ) = SplitTfaCodeUseCases(resendTfaCode, checkTfaCode)
 
         /**
          * CardTokenizationUseCase lives in core.usecases.cardtokenization, outside the network
@@ -335,3 +366,28 @@
             InitVerificationUseCase(backendUseCase)
     }
 }
+
+/**
+ * The contact use cases as one dependency. A consumer that needs only one of them injects that type.
+ */
+internal class ContactUseCases(
+    val createContact: CreateContactUseCase,
+    val deleteContact: DeleteContactUseCase,
+    val getContact: GetContactUseCase,
+    val getContacts: GetContactsUseCase,
+    val updateContact: UpdateContactUseCase,
+    val mapChangesError: MapRemoteContactChangesErrorUseCase
+)
+
+/**
+ * Resend and check for one flow. The property types keep prepayment and split from being mixed.
+ */
+internal class PrepaymentTfaCodeUseCases(
+    val resendTfaCode: PrepaymentResendTfaCodeUseCase,
+    val checkTfaCode: PrepaymentCheckTfaCodeUseCase
+)
+
+internal class SplitTfaCodeUseCases(
+    val resendTfaCode: SplitResendTfaCodeUseCase,
+    val checkTfaCode: SplitCheckTfaCodeUseCase
+)
